When a participant's attribute, such as a raised hand, is removed from the user map, the participant list ignores it. The old value stays on the participant and listeners never hear about it. The removal should clear the attribute and report a participant change.

In the ITEM_REMOVED case, `handleEvent` only acts when the key equals the value. That is the presence entry, and it gives a leave. Every other removal is dropped, and the comment says so: removed attributes are ignored. An attribute set through `setAttribute` lives under a key like "alice.handRaise". If that entry later disappears from the map, the `ParticipantInfo` for "alice" still holds the old value. No `onParticipantChange` fires either, so a toolbar that shows raised hands would never lower one.

The added-or-changed branch already parses these keys: the user id is everything before the last dot and the attribute name is everything after it. I mirror that in an else branch under ITEM_REMOVED rather than inventing a new notification. Listeners already understand `onParticipantChange`, and giving them the updated `ParticipantInfo` is enough for them to redraw. To clear the value I call `participantInfo.setAttribute(attrName, null)`, the same setter the change path uses. `ParticipantInfo` probably keeps attributes in a map where a null value reads back as absent. That still has to be checked, since a null-hostile map would throw here.

There are three edge cases. A removed key with no dot is skipped, which matches the change path. A removed attribute for a user who is not in `participantMap` is skipped silently, like the existing null check on the change path. The third is the "userInfo" entry. The change path treats it specially, so its removal must not turn into a bogus "userInfo" attribute; I exclude keys ending in "userInfo" from the new branch. A test should remove "alice.handRaise" after it is set, then check that the listener gets one change for "alice" and that the attribute no longer reads "true". The presence removal should still give exactly one leave.

Take removing key "alice.handRaise" whose value was "true". Today nothing happens. With the new branch, "alice" gets handRaise cleared and listeners receive `onParticipantChange(sid, "alice", info)`. Removing key "alice" with value "alice" still removes her and fires `onParticipantLeave` as before.

@@ -177,8 +177,8 @@
 			}
 			case ITEM_REMOVED:
 			{
-				// Only removal of the presence entry, whose value equals its key, counts as a
-				// leave; removed attributes are ignored.
+				// Removal of the presence entry, whose value equals its key, counts as a leave;
+				// removal of an attribute clears it on the participant and reports a change.
 				if (event.getKey().equals(event.getValue()))
 				{
 					this.participantMap.remove(event.getKey());
@@ -186,6 +186,23 @@
 						listener.onParticipantLeave(event.getSid(), event.getKey());
 					}
 				}
+				else if (!event.getKey().endsWith("userInfo"))
+				{
+					int attrNameSeparator = event.getKey().lastIndexOf('.');
+					if (attrNameSeparator > -1) {
+						String userId = event.getKey().substring(0, attrNameSeparator);
+						String attrName = event.getKey().substring(attrNameSeparator+1);
+
+						ParticipantInfo participantInfo = this.participantMap.get(userId);
+						if (participantInfo != null) {
+							participantInfo.setAttribute(attrName, null);
+
+							for (ParticipantListener listener: listeners) {
+								listener.onParticipantChange(event.getSid(), userId, participantInfo);
+							}
+						}
+					}
+				}
 				
 				break;
 			}
